When the place lookup for a settled map location fails, toPlaceInfo does nothing more until another location arrives, so the customer has to nudge the map to try again. Let callers signal a retry that resolves the latest settled location again. Existing toPlaceInfo calls must behave as before.

toPlaceInfo debounces the location stream by 100 milliseconds and passes each surviving location to getPlaceInfo through switchMapSingle. A new location is therefore the only thing that starts a lookup. If the lookup for location A fails, probably because of a brief network problem, the screen keeps that result for as long as the map stays on A.

A caller could push A into the stream again, but it would have to remember the last location itself, and the repeat would wait out the debounce. Retrying automatically inside the lookup would repeat requests that nobody asked for and delay the failure result. I prefer an optional second argument, retries, whose signals re-emit the debounced location. The switchMap sits after the debounce, so a retry acts at once, and before switchMapSingle, so a retry during a running lookup replaces that lookup instead of racing it.

The default has to be Observable.empty(). With Observable.never(), the inner observable would stay open and the result would no longer complete when the location stream does. With empty, each location passes through once and completion works as it does today. I add @JvmOverloads because the class is also used from Java, so the one-argument method stays available there. Since switchMap subscribes to retries anew for each location, the source should be hot, like button taps; one that replays its last signal would trigger a second lookup. An error in retries ends the result stream.

Take location A followed by one retry signal after its lookup has failed. Today there is one PlaceInfo for A and no way to pass the signal; with retries there are two, and the second can carry a place. After a successful lookup, a retry goes through getPlaceInfo as usual, so it may be answered by cachedPlace. Tests should pin down the retry after a failure, a retry after moving from A to B resolving only B, and unchanged emissions and completion when retries is omitted.

@@ -2,7 +2,8 @@
  * Turns map locations into PlaceInfo, pairing each location with a place result and an
  * out-of-region flag. getPlaceInfo reuses the mutable cachedPlace when the location is within 10
  * of it by haversine distance. Otherwise it reverse-geocodes the location and caches the result.
- * toPlaceInfo applies this to a stream of locations.
+ * toPlaceInfo applies this to a stream of locations, and can resolve the latest one again when
+ * the caller signals a retry.
  */
 package app.booking.confirm
 
@@ -100,9 +101,20 @@
 		is LocationType.PorterPlaceType -> placeType.place.toPlatform()
 	}
 
-	fun toPlaceInfo(stream: Observable<PorterLocation>): Observable<PlaceInfo> =
+	/**
+	 * Resolves each debounced location. Every [retries] signal resolves the latest of them again,
+	 * so a failed lookup can be repeated without moving the map. [retries] is subscribed to anew
+	 * for each location, so it should be a hot source that does not replay old signals.
+	 */
+	@JvmOverloads
+	fun toPlaceInfo(
+		stream: Observable<PorterLocation>,
+		retries: Observable<Unit> = Observable.empty(),
+	): Observable<PlaceInfo> =
 		stream
 			.debounce(100, TimeUnit.MILLISECONDS)
+			// With no retries the inner stream is just the location, so completion is unaffected
+			.switchMap { location -> retries.map { location }.startWith(location) }
 			.switchMapSingle(::getPlaceInfo)
 
 	fun updateCachedPlace(cachedPlace: PorterPlace) {
